City records can carry a "center" object and a "taxi" block, and the class already acts on both. A center overrides the location coordinates in getLat/getLon, and the taxi's native service list replaces the urban list in getProvidersUrbanRide. Today only a City built directly by Gson gets these values. City.parse, which the city list loader uses, ignores both keys, so parsed cities never get the center override or the taxi provider list. parse should also read center and taxi when a record contains them, so both ways of building a City behave the same.

Today parse fills id, name, the string lists, poi, config, country, countryCode, promotions, lat/lon from the location object, and bounds. It never touches center or taxi. The field comments say so directly: center is "not assigned by parse" and taxi is "like center, not set by parse". The getters still depend on both. getLat and getLon return center's coordinates whenever center is non-null. getProvidersUrbanRide returns taxi.nativeLibServices when that list is non-empty. So the override logic only works for cities deserialised straight through Gson. The loader calls parsed.parse(cityObject) on each record, so for cities built that way both fields are always null and the logic does nothing.

The fix that fits the file is for parse to read the two keys itself and deserialise them with the same Gson mapping the @SerializedName annotations already target. The file already uses this pattern for poi: it takes the org.json value, calls toString, and hands the text to Helper.getGson().fromJson. Using that for center as a Location, and for taxi as a TaxiService, keeps the JSON shape exactly as the Gson path expects. I don't need to know or copy Location's or TaxiService's field names here. That matters because nativeLibServices may well be bound under a different JSON key inside TaxiService. Reading the fields by hand with optJSONObject/getDouble would repeat that mapping and could drift from it.

For missing keys I follow the lists, not config. Each list is replaced only when its key exists. config, country, countryCode and promotions are reset on every parse. For center and taxi, resetting to null when the key is absent would be harmless on a fresh object, where they are already null. Keeping the current value is simply the closest match to today, since parse currently never changes these fields. A record without the keys then gives exactly the result it gives now. I use optJSONObject rather than has, so a key whose value is not an object, such as null or a string, is skipped instead of handed to Gson or thrown on.

I don't wrap the Gson calls in a catch. The list and poi conversions just above don't either. A malformed center (for example a coordinate that is not a number) will surface from parse as a Gson exception, as a malformed poi entry already does, and the loader deals with it as it deals with that case.

Here is a record with "location":{"lat":45.46,"lon":9.19} and no center. getLat gives 45.46 now and after, because the new branch is skipped. Now suppose the same record also has a center object describing a point at latitude 45.48. Today getLat still gives 45.46 because parse drops the center. Afterwards it gives 45.48, the same as a Gson-built City of that record. For taxi: with "urban":["a"] and a taxi block whose native service list is ["b","c"], getProvidersUrbanRide returns ["a"] today and ["b","c"] afterwards. sizeProvidersUrbanRide and hasUrban still look at urbans only, so they give 1 and true in both cases. The existing comment on sizeProvidersUrbanRide already explains that difference. Callers that combine hasUrban() with getProvidersUrbanRide() now probably get the taxi providers for cities whose records define them, which is the point of the block.

The comments have to follow the code. The class header says center and taxi are bound only through their @SerializedName keys, and the two field comments say parse does not set them. All three become false and need rewording to say parse reads the objects under the same keys, and that a record without them keeps the current value. The comment on lat/lon ("getLat and getLon prefer center when it is set") stays accurate. So does the parse comment about lat and lon keeping their prior values without a location key.

A test should parse a record with location and center and check that getLat/getLon return the center's values. It should parse one without center and check that the location values come back unchanged. It should parse a taxi block with a non-empty service list and check that getProvidersUrbanRide returns it while sizeProvidersUrbanRide still reports the urban count. It should parse an empty taxi object and check that getProvidersUrbanRide falls back to urbans. Finally, it should parse "center":null and check that parse neither throws nor sets center.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's configuration and answers feature questions about it. parse fills identity,
- * coordinates, provider lists, promotions, bounds and a raw config JSONObject from a JSON record;
- * center and taxi are bound only through their @SerializedName keys. Most is/has methods read
+ * coordinates, an optional center, provider lists, an optional taxi block, promotions, bounds and
+ * a raw config JSONObject from a JSON record, reading center and taxi under the same keys their
+ * @SerializedName annotations bind. Most is/has methods read
  * per-feature keys from config and return false or an empty value when config or a key is missing.
  * The parking and gas checks fall back to the vehicle from the app's car service, and equality
  * rests on id alone.
@@ -50,8 +51,9 @@
     private ArrayList<String> others = new ArrayList<>();
     private ArrayList<Location> poi = new ArrayList<>();
     /**
-     * Not assigned by parse; bound through the center key, and when present it overrides lat and
-     * lon in getLat and getLon.
+     * Read by parse from the center object and also bound through the center key by Gson; when
+     * present it overrides lat and lon in getLat and getLon. A parsed record without a center
+     * object keeps the current value.
      */
     @SerializedName("center")
     private Location center;
@@ -63,8 +65,8 @@
      */
     private JSONObject config;
     /**
-     * Like center, not set by parse; a non-empty nativeLibServices list here replaces urbans in
-     * getProvidersUrbanRide.
+     * Read by parse from the taxi object like center, and kept when a record has none; a
+     * non-empty nativeLibServices list here replaces urbans in getProvidersUrbanRide.
      */
     @SerializedName("taxi")
     private TaxiService taxi;
@@ -103,6 +105,15 @@
             this.lat = jsonObject.getJSONObject("location").getDouble("lat");
             this.lon = jsonObject.getJSONObject("location").getDouble("lon");
         }
+        // center and taxi go through the same Gson mapping a Gson-built City uses; each is
+        // replaced only when its key holds an object, so a record without them keeps the current
+        // value, null on a fresh object.
+        JSONObject centerObject = jsonObject.optJSONObject("center");
+        if (centerObject != null)
+            this.center = Helper.getGson().fromJson(centerObject.toString(), Location.class);
+        JSONObject taxiObject = jsonObject.optJSONObject("taxi");
+        if (taxiObject != null)
+            this.taxi = Helper.getGson().fromJson(taxiObject.toString(), TaxiService.class);
         // Only bottomRight is tested, so a record carrying it must also carry topLeft, otherwise
         // getJSONObject throws JSONException out of parse and bounds stays unset.
         if (jsonObject.has("bottomRight")) {
